Animating a state that does not start at zero scrolls too far: the first frame moves the content by the state's whole starting value, although the documentation promises an animation from that value to the target. The scroll should cover only the distance between the starting value and the target. The cancel offset and the reported remaining offset should follow the same rule, and states starting at zero should behave as today.

The cause is that `animate` mixes two scales. `ProgressDispatcher` starts from `state.valueState.value`, so each frame's `value` lies on the state's own scale, while `consumed` starts at `0f` and counts scrolled distance. The step `real - consumed` is therefore only right when the state starts at zero. Otherwise the first frame contains the whole starting value as well as the real movement, and the content jumps.

Take a state at 100 with `target` and `cancelOffset` both 300, a first frame at 105, and a scope that takes everything it is asked for. The present code asks for 105 on that frame and scrolls 300 by the end, though the distance is 200. Measured from the start, the first step is 5 and the total is 200. Going backwards is worse. With a start of 100, both offsets at 40 and a first frame at 98, `coerceToTarget` probably limits 98 to 40, judging by its name and its use here. The code would then scroll 40 forwards and stop, reporting nothing left to go. Relative to the start, the first step is -2, the limit is -60 and the run continues towards it.

Subtracting the start only from `value` would not be enough, because `cancelOffset` and the result use the same scale as `target`. I prefer to put the conversion in one small private class, `Travel`, which holds the distance, the limit and the consumed amount, all measured from the start. Starting `consumed` at the state's value would fix the forward example, but the cancel check would still compare against zero and fail backwards. Resetting the state's value to zero inside `animate` would alter the caller's state and contradict the documented meaning of its value. The calls to `scope.scrollBy` and `callback.invoke` stay in the frame block, so `Travel` only does arithmetic.

For a start of zero, every subtraction of the start leaves its operand as it is, so steps, early stops and the remaining offset stay the same. `FadeBlock` passes `remaining.value` as both target and cancel offset, which suggests that its state starts at zero, but that still has to be checked. When the two offsets are equal, the final value gives the same difference as the limit, because both come from the same subtraction, so rounding cannot cause a false cancellation on the last frame. The `0.5f` tolerance for a scope that takes less than asked is kept, and a smaller shortfall is still carried into the next step.

Tests should pin down the summed scroll for a start of 100 with targets 300 and 40, expecting 200 and -60, with a remaining offset of zero up to float tolerance. Another case should let the scope refuse movement partway and expect the remaining offset to be the target distance minus what was taken. A case starting at zero should confirm that the steps are unchanged. The comment on `animate` also needs to say which scale its two offsets use, since the signature does not show it.

@@ -17,22 +17,43 @@
      * asked or the value passes [cancelOffset]. The result holds the offset still to go to
      * [target] and the state, its velocity no larger than at the start. A state that is moving
      * goes on from its last frame.
+     *
+     * [target] and [cancelOffset] are on the same scale as the value of [state]: the scroll covers
+     * the distance from that value to [target], so a state need not start at zero.
      */
     suspend fun animate(scope: FadeScope, target: Float, cancelOffset: Float, state: ProgressSession, callback: ComposeFunction): FadeResult {
         val initialVelocity = state.vector.values[0]
         val animation = ProgressDispatcher(FloatSpecFrames(spec.floatSpec), ProgressOwner.FLOAT, state.valueState.value, target, state.vector)
-        var consumed = 0f
+        val travel = Travel(state.valueState.value as Float, target, cancelOffset)
         MotionUtils.drive(state, animation, if (initialVelocity != 0f) state.lastFrameTime else Long.MIN_VALUE) { s ->
             val value = s.valueState.value as Float
-            val real = ApproachAnimation.coerceToTarget(value, cancelOffset)
-            val delta = real - consumed
+            val delta = travel.stepTo(value)
             val moved = scope.scrollBy(delta)
             callback.invoke(moved)
-            if (abs(delta - moved) > 0.5f || real != value) s.isRunning = false
+            if (abs(delta - moved) > 0.5f || travel.isPastLimit(value)) s.isRunning = false
+            travel.consume(moved)
+        }
+        state.vector = VectorValue(floatArrayOf(ApproachAnimation.coerceToTarget(state.vector.values[0], initialVelocity)))
+        return FadeResult(travel.remaining, state)
+    }
+
+    /** The scroll of one animation, with every distance measured from the [start] value of its state. */
+    private class Travel(private val start: Float, target: Float, cancelOffset: Float) {
+        private val distance = target - start
+        private val limit = cancelOffset - start
+        private var consumed = 0f
+
+        /** The distance to the target that has not been consumed. */
+        val remaining: Float get() = distance - consumed
+
+        /** The scroll that brings the content to [value], or to the limit if [value] is past it. */
+        fun stepTo(value: Float): Float = ApproachAnimation.coerceToTarget(value - start, limit) - consumed
+
+        fun isPastLimit(value: Float): Boolean = ApproachAnimation.coerceToTarget(value - start, limit) != value - start
+
+        fun consume(moved: Float) {
             consumed += moved
         }
-        state.vector = VectorValue(floatArrayOf(ApproachAnimation.coerceToTarget(state.vector.values[0], initialVelocity)))
-        return FadeResult(target - consumed, state)
     }
 
     /** A float spec (duration, value and velocity by play time) as frames of [Animations.Spec]. */
